The shared header bar always closes the screen when its back button is tapped. A screen cannot react first, for example to ask "discard your changes?", stop a playing stream or report an exit, without rebuilding the header itself.

Both the white and the transparent header styles should let a screen optionally take over the back tap. If the screen says it handled the tap, the screen stays open. Otherwise it closes as it does now. Screens that pass nothing must behave exactly as today, and every existing call must keep working unchanged.

Today the left side of the header has one fixed behaviour. In the long `setTitleBar`, when `iconId > 0`, the helper sets the back icon on `iv_left` and gives `rl_left` a click listener whose only statement is `activity.finish()`. Neither `setWhiteStyle` nor `setTransparentStyle` can pass anything that changes this. The right buttons already accept a callback (`RightCallback`, `RightCallback2`). The left button, which is the one most likely to need guarding, accepts nothing.

The cause is in the parameter lists. The short `setTitleBar` takes only one right icon and callback. The long one takes two right icons and callbacks. Neither carries anything for the left side, and the public style methods only forward colours, the back drawable and the right-side arguments. A screen that wants a confirmation before leaving has two choices. It can reset the listener on `rl_left` after calling the helper, which depends on the helper's view ids and on call order. Or it can skip the helper entirely.

I want a small optional hook that works the same way the right buttons already do. I'll add a `LeftCallback` interface next to the two right-callback interfaces. Its `onClick()` returns a boolean: true means "I handled it, don't close", and false means "go ahead and finish". A void callback would force every user to call `activity.finish()` itself, even in the common case where it only wants to do something on the way out. The boolean keeps the default behaviour in the helper, where it lives now, and lets the callback veto it only when it needs to.

I could make the callback replace the finish outright, the way the right callbacks replace nothing. But that would turn "log and leave" into two steps for every user. I also considered a setter that only changes the left listener after a style is applied. That needs one more lookup of `header_parent` and `rl_left` and splits the header setup across two calls. Passing the callback through the same path as the right callbacks keeps the setup in a single call.

The public surface grows only through overloads, so every current call compiles and resolves to the same behaviour. The four-argument `setTransparentStyle` becomes a thin wrapper that passes `null` to a new five-argument version, which holds the existing body. The four-argument `setWhiteStyle` now goes to a new seven-argument version with `0, null, null`. The existing six-argument `setWhiteStyle` also becomes a wrapper, passing a `null` left callback. I'm adding a five-argument `setWhiteStyle` with a `LeftCallback` as well, because most white-style screens have at most one right button and shouldn't have to write `0, null` to reach the hook.

Overload resolution has to stay unambiguous for calls like `setWhiteStyle(activity, "直播", 0, null)` that pass a bare `null`. Every overload of each method has a different arity: four, five, six and seven for the white style, and four and five for the transparent one. So a literal `null` in any position never makes the compiler choose between two candidates.

Both private `setTitleBar` overloads gain a `LeftCallback` at the end. The short one forwards it after the `0, null` it already supplies for the second right button. The long one declares it `final`, because the anonymous `View.OnClickListener` captures it, just as `rightCallback` and `rightCallback2` are already declared `final`. Inside the listener, the check is `leftCallback != null && leftCallback.onClick()`. If that is true the listener returns, and otherwise it falls through to `activity.finish()`. A null callback therefore produces exactly today's behaviour.

Here are some concrete cases. Today `setWhiteStyle(activity, "直播", 0, null)` wires `rl_left` to `activity.finish()` with `R.drawable.back_gray` as the icon, and a tap closes the screen. After the change the same call routes through the seven-argument method with a null left callback, and a tap still closes the screen. Suppose instead a screen calls `setWhiteStyle(activity, "开通微信提醒服务", 0, null, cb)`, where `cb.onClick()` shows a dialog and returns true. A tap now shows the dialog and the activity stays open. If `cb.onClick()` records something and returns false, the tap records it and then finishes, as before.

One edge case stays as it is. The left listener is only wired when `iconId > 0`, so a left callback has no effect if no back icon is given. Both public styles always pass a real drawable (`R.drawable.back_white2` or `R.drawable.back_gray`), so through the public entry points the callback is always reachable. I'll say in the comments that the callback is only consulted when the back button is wired. Another point is the system back key. It doesn't go through `rl_left`, and `BaseActivity` probably handles it on its own, so a screen that needs a full guard still has to cover that path too. That is outside what this header helper is responsible for.

Several comments need updating so they stay true. The class header says the left back button "finishes the activity", and it should now say it does so unless a callback handles the tap. The note inside the four-argument `setWhiteStyle` should also mention the null left callback. The javadoc on the long `setTitleBar` should describe the new parameter. The inline comment above the left icon setup currently says a tap "finishes the activity" and needs the same qualification. The new interface gets a short doc comment in the same style as `RightCallback`, explaining what the return value means.

Nothing else in the method changes. Padding from `DensityUtil.getStatHight`, background and title colours, both right buttons, and the status bar colour and mode calls keep their current order and values. Repeated calls still replace the `rl_left` listener each time, so a screen that switches between the transparent and white styles gets whatever left callback it passed last.

A test should pin down four things. First, with a null callback, a click on `rl_left` calls `finish()`. Second, with a callback returning true, `finish()` is not called but the callback is. Third, with a callback returning false, both happen, callback first. Fourth, with a left icon id of 0 passed to the private path, no listener is installed. A compile-level check that the existing four- and six-argument calls still resolve without casts is worth keeping too, since overload ambiguity is the easiest way for this kind of change to break callers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that style the shared header_parent bar of any BaseActivity: the title text and
- * color, the background, a left back button that finishes the activity, up to two right icon
+ * color, the background, a left back button that finishes the activity unless an optional left
+ * callback reports that it handled the tap, up to two right icon
  * buttons with callbacks, and the status bar color and mode. The public style methods choose the
  * colors and back icon, then go through the setTitleBar overloads, where the shorter one passes no
  * second right button. No state is kept and views are looked up again on every call.
@@ -33,12 +34,18 @@
 
     //设置透明风格
     public static void setTransparentStyle(BaseActivity activity, String title, int iconId, RightCallback rightCallback) {
+        // No left callback, so the back button keeps finishing the activity.
+        setTransparentStyle(activity, title, iconId, rightCallback, null);
+    }
+
+    //设置透明风格，可自定义左侧返回按钮点击
+    public static void setTransparentStyle(BaseActivity activity, String title, int iconId, RightCallback rightCallback, LeftCallback leftCallback) {
         View header_parent = activity.findViewById(R.id.header_parent);
 
         // Alpha zero makes the bar see-through; it is paired with a white back icon, a white title
         // and dark status bar mode.
         int parseColor = Color.parseColor("#00000000");
-        setTitleBar(activity, header_parent, parseColor, R.drawable.back_white2, title, Color.WHITE, iconId, rightCallback);
+        setTitleBar(activity, header_parent, parseColor, R.drawable.back_white2, title, Color.WHITE, iconId, rightCallback, leftCallback);
 
         //状态栏背景设置
         StatusBarUtil.setColor(activity, parseColor, 0);
@@ -49,17 +56,28 @@
 
    //白色头部
     public static void setWhiteStyle(BaseActivity activity, String title, int iconId, RightCallback rightCallback) {
-        // Passes 0 and null, so no second right button is set up.
-        setWhiteStyle(activity, title, iconId, rightCallback, 0, null);
-    }
-
+        // Passes 0 and null, so no second right button is set up, and no left callback, so the back
+        // button keeps finishing the activity.
+        setWhiteStyle(activity, title, iconId, rightCallback, 0, null, null);
+    }
+
+    //白色头部，可自定义左侧返回按钮点击
+    public static void setWhiteStyle(BaseActivity activity, String title, int iconId, RightCallback rightCallback, LeftCallback leftCallback) {
+        setWhiteStyle(activity, title, iconId, rightCallback, 0, null, leftCallback);
+    }
 
     public static void setWhiteStyle(BaseActivity activity, String title, int iconId, RightCallback rightCallback, int iconId2, RightCallback2 rightCallback2) {
+        // No left callback, so the back button keeps finishing the activity.
+        setWhiteStyle(activity, title, iconId, rightCallback, iconId2, rightCallback2, null);
+    }
+
+    public static void setWhiteStyle(BaseActivity activity, String title, int iconId, RightCallback rightCallback, int iconId2,
+                                     RightCallback2 rightCallback2, LeftCallback leftCallback) {
         View header_parent = activity.findViewById(R.id.header_parent);
 
         // White background with the gray back icon and a dark title color.
         setTitleBar(activity, header_parent, Color.WHITE, R.drawable.back_gray, title, Color.parseColor("#25282E"),
-                iconId, rightCallback, iconId2, rightCallback2);
+                iconId, rightCallback, iconId2, rightCallback2, leftCallback);
 
         //状态栏背景设置
         StatusBarUtil.setColor(activity, Color.WHITE, 0);
@@ -68,17 +86,19 @@
     }
 
     private static void setTitleBar(final BaseActivity activity, View header_parent, int color, int iconId, String title, int titleColor,
-                                    int iconId2, RightCallback rightCallback) {
+                                    int iconId2, RightCallback rightCallback, LeftCallback leftCallback) {
         // Fills in no second right button.
-        setTitleBar(activity, header_parent, color, iconId, title, titleColor, iconId2, rightCallback, 0, null);
+        setTitleBar(activity, header_parent, color, iconId, title, titleColor, iconId2, rightCallback, 0, null, leftCallback);
     }
 
     /**
      * Despite the names, iconId3 is the first right icon and iconId2 the second; any id of 0 or
-     * less leaves that button's image and listener untouched.
+     * less leaves that button's image and listener untouched. leftCallback may be null; it is only
+     * consulted when the back button is wired, that is when iconId is greater than 0.
      */
     private static void setTitleBar(final BaseActivity activity, View header_parent, int color, int iconId, String title, int titleColor,
-                                    int iconId3, final RightCallback rightCallback, int iconId2, final RightCallback2 rightCallback2) {
+                                    int iconId3, final RightCallback rightCallback, int iconId2, final RightCallback2 rightCallback2,
+                                    final LeftCallback leftCallback) {
         View rl_left = header_parent.findViewById(R.id.rl_left);
         ImageView iv_left = (ImageView) header_parent.findViewById(R.id.iv_left);
         TextView tv_title = (TextView) header_parent.findViewById(R.id.tv_title);
@@ -104,14 +124,17 @@
 
         //左侧图标
         if (iconId > 0) {
-            // The back button is wired only when a left icon is given; tapping it finishes the
-            // activity.
+            // The back button is wired only when a left icon is given; tapping it first asks the
+            // left callback, and finishes the activity unless the callback handled the tap.
             iv_left.setImageResource(iconId);
 
             //点击事件
             rl_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (leftCallback != null && leftCallback.onClick()) {
+                        return;
+                    }
                     activity.finish();
                 }
             });
@@ -165,4 +188,17 @@
          */
         void onClick();
     }
+
+    /**
+     * 左侧返回按钮点击事件
+     */
+    public interface LeftCallback {
+        /**
+         * Called when the left back button is tapped.
+         *
+         * @return true if the tap was handled and the activity must stay open, false to let the
+         * activity finish as usual
+         */
+        boolean onClick();
+    }
 }
